The sign-up nickname screen accepts a nickname of any length as long as it is not blank, and passes it straight on to the gender step. Very long nicknames should be refused on this screen with a clear message, so the user can shorten the name before continuing.

Today the btn_next branch checks two things. It checks that an avatar URL is cached, and that the trimmed nickname is not empty. Any non-blank text then goes into the "nickName" extra for GenderActivity, whatever its length. Nothing on this screen bounds it. A pasted paragraph is carried forward just like a short name, and it would only fail later, if it fails at all.

The simplest fix is a third check in the same click handler, right after the empty check and in the same style: a toast through PrintUtil.toastMakeText, then an early return. Another option is an input filter on et_nickName set up in initView. That would silently cut off pasted text instead of explaining why, and it needs a new import. Checking at the gate keeps every rule for moving on in one place, and the user is told the limit. I put the limit in a named constant near the other fields, so the number appears once and the toast text quotes it.

Length is counted in code points after trimming, not with String.length(). An emoji is a surrogate pair and would otherwise count as two. Because trimming happens first, surrounding spaces do not count, which matches how the empty check already treats them. The order of the checks stays the same. A missing avatar is still reported first, then an empty nickname, and only then the new length message. The nickname that is passed on is unchanged when it is accepted.

Take "  小明  ". It trims to two code points and goes through, as it does today. A 20-character nickname goes on to GenderActivity today. With the limit of 16 it stays on this screen and shows "昵称不能超过16个字". Exactly 16 characters is still accepted, because the comparison is strictly greater than. A test should pin down 16 versus 17 characters, and a nickname of 16 emoji, which should pass.

@@ -44,6 +44,11 @@
     private Button btn_next;
 
     private WaitDialog waitDialog;
+
+    /**
+     * Longest nickname, in characters after trimming, that btn_next lets through.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
                     String nickName = et_nickName.getText().toString().trim();
                     if (TextUtils.isEmpty(nickName)) {
                         PrintUtil.toastMakeText("请您填写昵称");
+                        return;
+                    }
+
+                    // Counted in code points, so an emoji counts as one character like any other.
+                    if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+                        PrintUtil.toastMakeText("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
                         return;
                     }
 
